BinaryOperator accepts any byte as its opcode, and every value outside 0 to 14, negative ones included, quietly behaves as a logical OR. A mistyped or stale opcode therefore gives a believable Boolean, or a cast failure that says nothing about the real mistake. An opcode outside the documented range should be refused with an IllegalArgumentException when the operator is constructed, through either constructor, and the message should name the bad value and the accepted range. Opcodes 0 to 14 must keep their present results, and 7 stays the way to ask for an OR.

The class picks its behaviour from one byte fixed at construction, so that byte is the only thing that says which operation a given instance stands for. Both constructors store it unchecked. The header comment states the consequence openly: anything outside 0 to 14, including a negative byte, reaches the default branch of the switch, and that branch computes a logical OR of two Booleans.

That fallback is the fault. An OR is a real operation with a plausible answer, not a neutral value or a signal that something went wrong. The comment at case 7 says that opcode 7 and every unlisted opcode give equal results, so a wrong byte cannot be told apart from a deliberate request for an OR. A caller who means one operation and passes a bad number gets a Boolean that is right for some inputs and wrong for others.

Two inputs show it. Today new BinaryOperator((byte) 15).invoke(true, false) returns true, just as opcode 7 does. If the author wanted the operation that is true only when both flags are false, the correct answer for that pair is false, and nothing points at the opcode. With the new lines the same construction throws an IllegalArgumentException with the message "Unknown opcode 15, expected 0 to 14", and invoke is never reached.

The second input is a negative byte. A caller who writes (byte) 200 really passes -56, because a Java byte is signed. Today that instance is built without complaint and, given two LoadingStatus arguments, fails inside invoke with a ClassCastException about Boolean. That message sends the reader after the arguments when the opcode is at fault. Under the new check the constructor reports -56, which is the value the class actually received.

I want the failure at construction and not only at invocation. The opcode is final, so whether it is valid is already settled when the constructor runs, and the stack trace there leads to the code that chose the byte. An instance like this is typically handed on and invoked later by something else, so an exception raised only in invoke would probably name a place that had no part in the mistake. It could also stay hidden for as long as the operator is never invoked.

The check belongs in one spot. I put it in a small private static helper that returns the byte when it is in range, and the single-argument constructor assigns the result to the field. The two-argument constructor delegates to the first, so the two cannot drift apart. Its int argument stays ignored exactly as its comment says; only the byte is judged. Both signatures are unchanged, and the public opcode field keeps its name and type.

The bounds are two private constants, 0 and 14, taken from the range in the header. The comparison rejects values below the first or above the last, so 0 and 14 themselves pass while -1 and 15 do not. I considered a set of accepted values, but the documented range is contiguous, and two limits are easier to read and to print in the message.

The default branch still needs a body, because invoke has to return or throw on every path. Leaving the OR there would keep the old behaviour ready to return: if someone later raised the upper limit and forgot to add the matching case, the new opcode would silently become an OR again. So that branch throws an IllegalStateException naming the opcode. With the constructor check in place it cannot be reached today, and its only job is to expose a range and a switch that disagree.

Another option is to keep the default as it is and merely log or document the danger. The header already documents it, and that does nothing for a caller with a wrong byte. Folding unknown values onto opcode 7 explicitly would preserve the results, but it would preserve the confusion as well. Refusing the value is the only choice here that makes the mistake visible.

The change is deliberately stricter for one group: code that relies on an out-of-range opcode to get an OR will stop working. I have to check the places that construct this class for any byte outside 0 to 14 before this goes in. Any such caller that really wants an OR should pass 7, which computes the same expression that the default branch computes now, so moving it over does not alter its answer.

Two comments become false and have to follow the behaviour. The header must say that other opcodes are refused at construction, and the comment at case 7 can no longer compare itself with the default branch. I replace the latter with a plain description of the OR and its outcomes, in the manner of the neighbouring flag comments. The return expression under case 7 is untouched, so (false, true) still gives true and (false, false) still gives false.

A test should pin the edges of the range through both constructors: 0 and 14 build an instance whose opcode field holds that value, while -1, 15, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException. It should check that the message contains the rejected number, and that the two-argument form ignores its int, for instance by passing 99 with opcode 7 and getting a working OR. All four flag pairs under opcode 7 complete the picture, since that is now the only way to reach the operation.

@@ -2,8 +2,9 @@
  * Packs many unrelated two-argument lambdas into one Function2, chosen by the opcode byte fixed at
  * construction. The Boolean opcodes combine two flags. The Composer opcodes each render one fixed
  * composable with ComposeUtils10.interleaveBits(1). The remaining opcodes pick a list, read a view
- * model field, map a web redemption attribute or merge two loading statuses. Any opcode outside 0
- * to 14, including a negative byte, falls to the default branch, a logical OR.
+ * model field, map a web redemption attribute or merge two loading statuses. Only the opcodes 0 to
+ * 14 exist. Any other byte, including a negative one, is refused at construction, so that a wrong
+ * opcode cannot pass for one of the Boolean operations.
  */
 package unnamed;
 
@@ -13,17 +14,43 @@
 import java.util.List;
 
 public final class BinaryOperator implements Function2 {
+    /**
+     * The lowest opcode that invoke has a case for.
+     */
+    private static final byte FIRST_OPCODE = 0;
+
+    /**
+     * The highest opcode that invoke has a case for. It has to grow with the switch.
+     */
+    private static final byte LAST_OPCODE = 14;
+
     public final byte opcode;
 
+    /**
+     * @throws IllegalArgumentException if the byte is not an opcode from 0 to 14
+     */
     public BinaryOperator(byte b) {
-        this.opcode = b;
+        this.opcode = requireKnownOpcode(b);
     }
 
     /**
      * The int argument is ignored, and only the byte sets the opcode.
+     *
+     * @throws IllegalArgumentException if the byte is not an opcode from 0 to 14
      */
     public BinaryOperator(int i, byte b) {
-        this.opcode = b;
+        this(b);
+    }
+
+    /**
+     * Returns the byte unchanged when it is a known opcode. The check runs at construction, where
+     * the stack trace still leads to the code that chose the opcode.
+     */
+    private static byte requireKnownOpcode(byte b) {
+        if (b < FIRST_OPCODE || b > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + b + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
+        return b;
     }
 
     @Override
@@ -63,8 +90,8 @@
                 // any other pair gives false.
                 return Boolean.valueOf(!((Boolean) obj).booleanValue() && !((Boolean) obj2).booleanValue());
             case 7:
-                // This is the same OR as the default branch, so opcode 7 and every unlisted opcode
-                // give equal results.
+                // This is true when at least one flag is set. For example, (false, true) gives
+                // true and only (false, false) gives false.
                 return Boolean.valueOf(((Boolean) obj).booleanValue() || ((Boolean) obj2).booleanValue());
             case 8:
                 return ((PostPlayerViewModel) obj).commentCallbacks;
@@ -99,7 +126,9 @@
                 // they can be merged into one.
                 return ChatSocketListener.mergeStatuses(new LoadingStatus[]{loadingStatus, loadingStatus2});
             default:
-                return Boolean.valueOf(((Boolean) obj).booleanValue() || ((Boolean) obj2).booleanValue());
+                // The constructor lets only known opcodes through, so this is reached only when
+                // LAST_OPCODE has been raised without adding the matching case.
+                throw new IllegalStateException("No case for opcode " + this.opcode);
         }
     }
 }
